The explanation popup always opens 260 dp wide and always waits 300 ms before its text and icon appear, in both of its layouts. Some of the explanations are full sentences, so a screen with room to spare still gets a narrow, tall popup, and a screen that wants the explanation quickly still waits. Let whoever opens the popup choose its width in dp and the wait in milliseconds, for either layout. Code that states no preference must keep getting exactly what it gets today: the same layout, 260 dp and 300 ms.

Both constructors do the same work with the same fixed numbers. Each inflates a layout, binds it, makes the popup close on an outside touch, sets the width from 260.0F dp, fills in the text if there is any, and posts a task that makes tv_tui_pop_text and iv_tui_pop_text visible after 300 ms. The only real difference is the layout: popup_select_return_explain in one, popup_select_return_explain_three in the other. Neither number can be influenced by the code that opens the popup.

That matters because the texts vary a lot. One screen passes a sentence about which attributes filter the stock figure, another a formula for the returnable quantity, and both use the overload with the int argument. Long lines of that sort probably wrap several times at 260 dp. So the choice has to exist for the popup_select_return_explain_three layout as well as for the plain one; offering it only on the two-argument form would miss the callers most likely to want it.

An opener could try calling setWidth on the finished popup, since the constructor itself uses that method. That might work for the width, but it leaves the opener to repeat the dp conversion, and it does nothing for the delay: the task is already posted with 300 by the time the constructor returns. Both values are needed during construction, so they belong in the constructor arguments.

The obvious minimal form, an overload with just a width after the text, is a trap. There is already a constructor taking Activity, String and int, whose int only selects the layout. If I add one taking Activity, String and float, then a call with 320 as the third argument compiles, picks the int version and silently ignores the width. Taking width and delay together avoids this: three arguments always mean the existing overload, four mean the plain layout with both values, and five mean the other layout with id in its usual place.

The remaining hazard is smaller. Someone who copies the int form and adds only one number gets the four-argument constructor, so 2 would be read as a width of 2 dp. The popup would be visibly wrong at once, unlike a width that is quietly dropped, and the parameter names and comment say what each value is. I accept that in exchange for keeping id in the same position for the layout it already selects.

Adding the two values to two full copies of the body would mean keeping four places in step, so I route everything through one private constructor that receives the layout. The public constructors only delegate. Because the private one would otherwise have the same parameter types as the five-argument public one, the layout goes first in its list, which keeps the signatures distinct. The defaults become DEFAULT_WIDTH_DP and DEFAULT_SHOW_DELAY_MS, static so that they may be used inside a this(...) call.

Delegation must not disturb the order on which the handler relies. A constructor that starts with this(...) does not run field initializers itself; they run once, in the private constructor, after super() and before its body. The handler therefore exists when postDelayed is called, and there is still exactly one per popup. The thread requirement is unchanged too: the popup has to be built on a thread with a Looper.

Take a call with an activity, the text "abc" and the int 2. At present it inflates popup_select_return_explain_three, converts 260.0F dp, sets "abc" and posts the task with 300. Afterwards it passes through the five-argument constructor with 260.0F and 300L and reaches the same steps in the same order, so the result is identical. An empty text still skips setText and leaves whatever the layout holds. The two-argument call follows the same path with popup_select_return_explain.

Now suppose a screen wants 320 dp and no wait. There is no way to say that today; whatever it passes, it gets 260.0F and 300. With the new form, passing 320 and 0 after the text converts 320 dp and posts the task with a delay of 0. I keep the post rather than setting the visibility directly, so the views appear once the Looper reaches the task, after the constructor has returned, and the update call still comes before that. A negative delay needs no branch, since Handler treats it as 0.

Two comments would become untrue. The opening description says 260 dp and 300 ms as if they were fixed, and describes each constructor as doing the whole job. The note on the null check speaks of the 300 ms wait, which may now be any length. The check itself stays as it is, because unbinding during a longer wait is just as possible and the task must still do nothing then.

Tests should pin the defaults first: for both old forms, the right layout, a width equal to the conversion of 260 dp, the views not yet made visible by the task just before 300 ms, and visible once that time has passed. Then each new form should be checked with, say, 320 and 50, confirming the width, the layout and the moment of showing. A case with a delay of 0 should run the main Looper once and find both views visible. Controlling the Looper's clock probably calls for Robolectric or a device test, and whether the project has either set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows an explanation popup, 260 dp wide, that closes on an outside touch; each constructor
- * overload inflates a different layout. Each constructor binds its layout and sets the text when
- * it is not empty. It then posts a task on handler that makes the text and icon visible 300 ms
- * later, and calls update on the popup window right away. The shared handler field exists before
- * either constructor body runs.
+ * Shows an explanation popup that closes on an outside touch, in one of two layouts. It is 260 dp
+ * wide and shows its text and icon after 300 ms unless the caller passes other values. All public
+ * constructors end in the private one, which binds the layout, sets the text when it is not empty,
+ * posts a task on handler that makes the text and icon visible after the delay, and calls update
+ * on the popup window right away. The shared handler field exists before that constructor's body
+ * runs.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -31,14 +32,31 @@
     @BindView(R.id.iv_tui_pop_text)
     public ImageView iv_tui_pop_text;
 
+    private static final float DEFAULT_WIDTH_DP = 260.0F;
+    private static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
     public SelectReturnPopup(Activity context,String text) {
+        this(context, text, DEFAULT_WIDTH_DP, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, with a width in dp and a delay in milliseconds before the text
+     * and icon become visible. A delay of 0 shows them as soon as the Looper reaches the task.
+     */
+    public SelectReturnPopup(Activity context,String text,float widthDp,long showDelayMs) {
+        this(R.layout.popup_select_return_explain, context, text, widthDp, showDelayMs);
+    }
+
+    // The layout comes first so that this signature differs from the public one with an id.
+    private SelectReturnPopup(int layoutId,Activity context,String text,float widthDp,long showDelayMs) {
         super();
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_select_return_explain, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         setOutsideTouchable(true);
-        setWidth(DensityUtils.dp2px(context, 260.0F));
+        setWidth(DensityUtils.dp2px(context, widthDp));
 
+        // A null or empty text leaves whatever text the layout itself holds.
         if (!TextUtils.isEmpty(text)) {
             tv_tui_pop_text.setText(text);
         }
@@ -47,14 +65,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked because unbind may have nulled the fields during the 300 ms wait;
+                // Checked because unbind may have nulled the fields during the wait;
                 // without the check the task would throw.
                 if (tv_tui_pop_text!=null&&iv_tui_pop_text!=null){
                     tv_tui_pop_text.setVisibility(View.VISIBLE);
                     iv_tui_pop_text.setVisibility(View.VISIBLE);
                 }
             }
-        },300);
+        },showDelayMs);
         // Runs immediately, before the delayed task shows the views.
         getPopupWindow().update();
 
@@ -65,28 +83,15 @@
      * which must also contain both ids. The int argument only selects this overload.
      */
     public SelectReturnPopup(Activity context,String text,int id) {
-        super();
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_select_return_explain_three, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        setOutsideTouchable(true);
-        setWidth(DensityUtils.dp2px(context, 260.0F));
+        this(context, text, id, DEFAULT_WIDTH_DP, DEFAULT_SHOW_DELAY_MS);
+    }
 
-        // A null or empty text leaves whatever text the layout itself holds.
-        if (!TextUtils.isEmpty(text)) {
-            tv_tui_pop_text.setText(text);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_tui_pop_text!=null&&iv_tui_pop_text!=null){
-                    tv_tui_pop_text.setVisibility(View.VISIBLE);
-                    iv_tui_pop_text.setVisibility(View.VISIBLE);
-                }
-            }
-        },300);
-        getPopupWindow().update();
+    /**
+     * The popup_select_return_explain_three layout with a chosen width in dp and show delay in
+     * milliseconds. Here too the value of id is not read.
+     */
+    public SelectReturnPopup(Activity context,String text,int id,float widthDp,long showDelayMs) {
+        this(R.layout.popup_select_return_explain_three, context, text, widthDp, showDelayMs);
     }
 
 
